Following a link in the privacy policy or the user agreement opens the target in the same screen, but going back from there closes the whole screen. The reader loses the document and has to open it again from the start.

Back should return to the previously viewed page or position while there is one, and close the screen only from the place where the document first opened. The arrow in the top bar and the system back action should behave alike. A reader who follows no link should notice no difference, and the title should stay as it is.

The screen hosts a WebView under a top bar, and its two halves disagree about navigation. The WebView gets a plain WebViewClient, and the comment beside it states the intent: link navigation stays inside this WebView instead of going to another app. So the view can build up a page history. The top bar, however, receives onBack directly, and the header comment says the back action finishes the activity. Nothing asks the WebView whether it has somewhere to return to.

Take the privacy policy, which loads file:///android_asset/privacy_policy.html. Suppose the reader taps a link in it to a second page. The WebView now has two entries and canGoBack() is true. Under the present lines the arrow calls onBack and the whole screen goes away. The system back action has no handler in this composable, so it probably ends the activity as well. With the new lines, the first back calls goBack() and shows the policy again, and the second finds canGoBack() false and closes the screen.

The second example is the ordinary one: the document opens and no link is followed. The history has one entry, so canGoBack() is false. The arrow goes through navigateBack, falls to the else branch and calls onClose, which is the same callback it receives today. The system back action is left alone because the handler is disabled. The result matches the present behaviour, and that matters because most visits to a consent document probably look like this.

One alternative is to send links to an external app, so that this WebView never has a second page. That contradicts the stated choice to keep navigation here, and it does nothing for jumps within a page, which also create history entries. Another is to block links altogether, which takes away something the reader can do today. Making back respect the history keeps the existing choice and completes it.

For the system action I use BackHandler, which comes from the same activity compose library as setContent. Its enabled flag follows hasPageHistory instead of being permanently true with a fallback to closing. A handler that is always on would swallow every back event, including the ones the activity should handle in its own way. The base activity may have back handling of its own, which still has to be checked, but with the flag false this composable does not get in its way.

The flag has to be Compose state, because calling canGoBack() once during composition would give an answer that never refreshes. The WebView changes its history without causing a recomposition. The client therefore overrides doUpdateVisitedHistory, which the WebView calls when a navigation updates the visited history, and copies view.canGoBack() into the state. I prefer that to onPageFinished, which waits for the load to complete: a slow or unfinished page would leave back closing the screen for the wrong reason. It also suits anchor jumps, where no new document is loaded. Stepping back is itself a navigation, so the flag drops to false again on the first page.

The arrow and the handler share one lambda, so they cannot drift apart. That lambda asks the view itself at the moment of the press and does not trust the flag. If the flag stays true for an instant too long, the worst case is that the handler catches a back event with nothing left to return to, and then it closes the screen, which is what the reader wants anyway. The view reference is nullable because the top bar is composed before the factory has produced the WebView; a press in that gap also closes the screen.

The reference is set inside the factory, which runs once when the view is created, so it always points at the view on display. Both it and the flag live in remember. If the activity is recreated, they start empty together with a fresh WebView, so there is no stale reference and no flag claiming a history that the new view lacks. Keeping the reading position across recreation is a separate matter, and I leave it out.

Some comments have to follow. The header sentence about back finishing the activity becomes false, and the client is no longer plain, though it still keeps links inside because it does not override link loading. The composable's parameter becomes onClose, since it now only closes; the function is private, so no caller elsewhere depends on the name. The title is still computed from type, so it stays the title of the opened document even on a linked page. The consent screen keeps launching this activity with the same extra and the same two type values.

A test should pin down three cases on a device or emulator, because real WebView history is involved. With only the first page loaded, both the arrow and system back finish the activity. After one followed link, each of them returns to the document and leaves the activity running, and the next press finishes it. After an anchor jump, back returns to the earlier position before anything closes. It is worth running the second case once per back control, since they reach the shared lambda by different routes.

@@ -2,20 +2,26 @@
  * Shows one of two bundled HTML documents in a WebView under a titled top bar. The caller picks
  * the document with the EXTRA_DOC_TYPE string extra. onCreate reads that extra and passes it to
  * AgreementContent, which maps it to a title and an asset URL. Any value other than
- * TYPE_USER_AGREEMENT, including an unknown one, shows the privacy policy. The back action
- * finishes the activity.
+ * TYPE_USER_AGREEMENT, including an unknown one, shows the privacy policy. The back action, from
+ * the top bar or from the system, first steps back through the pages visited inside the WebView.
+ * It finishes the activity once there is no earlier page.
  */
 package com.zenvelix.jswzs
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,7 @@
 }
 
 @Composable
-private fun AgreementContent(type: String, onBack: () -> Unit) {
+private fun AgreementContent(type: String, onClose: () -> Unit) {
     // The title and the url use the same comparison, so the title always matches the document that
     // loads.
     val title = if (type == AgreementWebActivity.TYPE_USER_AGREEMENT) "用户协议" else "隐私政策"
@@ -62,21 +68,51 @@
         "file:///android_asset/privacy_policy.html"
     }
 
+    // Set by the AndroidView factory below, so it is null until the view has been created.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Mirrors WebView.canGoBack() as Compose state, because the view does not trigger a
+    // recomposition when its history changes.
+    var hasPageHistory by remember { mutableStateOf(false) }
+
+    // The view is asked again at the moment of the press, so a late flag cannot trap the reader.
+    val navigateBack: () -> Unit = {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            onClose()
+        }
+    }
+
+    // Disabled on the first page, so the system back action keeps its default behaviour there.
+    BackHandler(enabled = hasPageHistory, onBack = navigateBack)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        JswSecondaryTopBar(title, onBack, Modifier.padding(top = 20.dp))
+        JswSecondaryTopBar(title, navigateBack, Modifier.padding(top = 20.dp))
 
         // loadUrl runs inside factory, which is called once when the view is created. There is no
         // update block, so a later recomposition with a different type would not reload the page.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // With a plain WebViewClient set, link navigation stays inside this WebView
-                    // instead of being handed to another app.
-                    webViewClient = WebViewClient()
+                    webView = this
+                    // The client does not override link loading, so link navigation stays inside
+                    // this WebView instead of being handed to another app.
+                    webViewClient = object : WebViewClient() {
+                        // Called for new pages, for jumps to an anchor and for steps back.
+                        override fun doUpdateVisitedHistory(
+                            view: WebView,
+                            visitedUrl: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                            hasPageHistory = view.canGoBack()
+                        }
+                    }
                     // JavaScript and DOM storage are off, so the asset pages render as static HTML
                     // only.
                     settings.javaScriptEnabled = false
